The disclaimer dialog can record more than one answer for a single showing. A quick double tap on Enable, or a back press that lands just after a button tap, runs a second handler before the dialog closes. That double-counts metrics, initializes the panel twice, or silently turns recommendations back off right after the user accepted. Each showing of the dialog should record only the user's first answer.

Today each outcome writes straight into shared preferences and the metric reporter from its own handler. The positive listener stores acceptance, emits "DisclaimerAccept", removes the disclaimer view, shows the recommendations toggle, switches recommendations on and calls initialize() and initSuggestedSearch(). The negative listener and onCancel each write "RightPanelShowRecommendations" as false and emit "DisclaimerDismiss". Nothing connects these handlers. None of them knows whether another has already run for the same dialog.

That matters because an AlertDialog does not close the instant a button is tapped. The click is handled, and the dismissal follows through the dialog's own message handling, so there is probably a short window where a second tap or a back press still reaches the dialog. Take a double tap on Enable. Under the present code "DisclaimerAccept" is emitted twice, and initialize() and initSuggestedSearch() each run twice on the same panel. Take Enable followed quickly by back. The accept path writes recommendations on and reveals the toggle, then onCancel writes "RightPanelShowRecommendations" false and emits "DisclaimerDismiss". The user ends up with acceptance stored, the disclaimer gone and the toggle visible, but recommendations off and both metrics reported. With the change, the first handler to run records its answer and every later one returns at once. The double tap gives one accept metric and one initialization. Enable followed by back leaves recommendations on and emits only "DisclaimerAccept".

I keep a per-fragment flag that says an answer has been recorded, and a small method that sets it and reports whether this call was the first. Both the accept listener and the shared dismiss path check it before doing anything. The negative listener and onCancel already do the same two things, so I move that into one method that runs behind the check. The close button and cancelling then cannot drift apart, and the doc comment on onCancel stays true. I considered disabling the buttons after the first click. That leaves onCancel uncovered, and it needs the created dialog's button views, so a flag is simpler and covers all three entry points alike.

The flag is cleared at the top of onCreateDialog, so a fragment that builds its dialog again starts unanswered. A fragment recreated by the framework after a configuration change starts with the field false anyway, which is right because the user has not answered that dialog. The comment on mRightPanel still holds, since the dismiss method and the accept handler both dereference it and both run only after onCreateDialog. The preference keys, metric names and the order of steps inside the accept path stay exactly as they are. Only repeat invocations change.

A test should open the dialog, fire the positive click twice and check that one "DisclaimerAccept" metric is emitted and initialize() runs once. A second test should fire the positive click and then cancel, and check that "RightPanelShowRecommendations" stays true and no "DisclaimerDismiss" is emitted. A plain close followed by a cancel should produce a single dismiss metric.

@@ -27,16 +27,38 @@
     public RightPanel mRightPanel;
 
     /**
+     * Set once the user's answer has been recorded, so that a second click or a cancel arriving
+     * before the dialog closes does not record another answer.
+     */
+    private boolean mAnswered;
+
+    /**
      * Cancelling the dialog, such as by back press, records the same outcome as the close button.
      */
     @Override
     public void onCancel(DialogInterface unused) {
+        recordDismiss();
+    }
+
+    /**
+     * Marks the answer as recorded. Returns false if an answer was already recorded for this
+     * dialog.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) return false;
+        mAnswered = true;
+        return true;
+    }
+
+    private void recordDismiss() {
+        if (!markAnswered()) return;
         PreferenceUtils.setSharedPreference("RightPanelShowRecommendations", false);
         mRightPanel.mMetricReporter.emitMetric("DisclaimerDismiss", 1);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mAnswered = false;
         mRightPanel = (RightPanel) getActivity().findViewById(R.id.right_panel);
         DCheck.isNotNull(mRightPanel);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
@@ -45,6 +67,7 @@
         builder.setPositiveButton(R.string.right_panel_disclaimer_dialog_enable,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (!markAnswered()) return;
                         PreferenceUtils.setSharedPreference("RightPanelAcceptDisclaimer", true);
                         mRightPanel.mMetricReporter.emitMetric("DisclaimerAccept", 1);
                         mRightPanel.mMainArea.removeView(mRightPanel.mDisclaimer);
@@ -63,8 +86,7 @@
         builder.setNegativeButton(R.string.right_panel_disclaimer_dialog_close,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        PreferenceUtils.setSharedPreference("RightPanelShowRecommendations", false);
-                        mRightPanel.mMetricReporter.emitMetric("DisclaimerDismiss", 1);
+                        recordDismiss();
                     }
                 });
         builder.setMessage(R.string.right_panel_disclaimer_dialog_text);
